The installed-app list and the saved-automation list in the action picker can only be scrolled. On a phone with many apps, finding one means reading row after row. Both lists should have a text field above the rows that narrows them by name while the user types, ignoring case and surrounding spaces. Clearing the field brings every row back in its usual order. When no row fits, the dialog should say so instead of showing blank space. Picking a narrowed row must return exactly that app or automation. The group and action lists stay as they are.

Both pickers go through showList, which puts a bare ListView into an AlertDialog with a title and one button. The view handed to setView is the list itself, so there is nowhere to type. The only way to reach an entry is to scroll to it. For a short menu that is fine, but the list titled 选择应用 is built from the installed apps and is probably dozens of rows long on an ordinary phone. The list of saved automations also grows with use.

The need sits in the shared list code and not in either picker. Both build a list of Row objects and pass it with a row listener, and a Row already carries the name that a user would search for. If the search lives beside showList and works on Row.name, the two pickers only have to ask for it, and neither needs filtering code of its own.

The delicate part is the click. Today onItemClick passes its position straight to onRow.click, which is right only because the list shows every row in the order given. The listeners probably use that number as an index into their own app or automation list. Once rows can be hidden, the position on screen and the index in the full list drift apart, and passing the raw position would silently pick the wrong entry. That is worse than having no search.

Take three rows named Calendar, Camera and Clock. Under the present lines the user sees all three, and a tap on Clock calls onRow.click(2). With a search for "cl", only Clock remains, at screen position 0. Forwarding that 0 would hand back Calendar. The new code fetches the shown row and looks it up in the full list, so the listener still receives 2, the same value it gets without a search.

For that I keep two lists inside showList: allRows, which is never changed, and rows, a copy that holds what is on screen. The adapter keeps reading a list called rows, so it follows the filter without any change of its own. Each time the text changes, rows is refilled from allRows and the adapter is told. The lookup uses indexOf, and because Row defines no equals, it compares by identity. Two apps with the same label therefore stay distinct, where a lookup by name would always return the first.

I considered having the listener receive the Row instead of a position. It reads well, but Row holds only an image and a name, so it would need a reference to the app or automation behind it, and every listener would have to change. Keeping the position contract and translating inside showList is smaller, and it leaves the listeners as they are.

I also considered ListView's own text filtering. It needs an adapter that implements Filterable, and here the adapter is a plain BaseAdapter, so I would be writing a Filter anyway. That Filter would do its work on a background thread, for an in-memory scan of names that is cheap enough to run directly on each keystroke. A small loop called from a TextWatcher is easier to follow.

The group and action lists should not grow a field they hardly need. The six-argument showList therefore stays and passes a null search hint to a seven-argument form, and null means the ListView goes into the dialog alone, as it does now. Only the app and automation pickers pass a hint. The public entry points keep their signatures, so the screens that call choseAction, choseActionType and hide are unaffected, and so is the code that borrows builder and show.

Matching is a case-insensitive contains on the name. The query is trimmed first, since keyboards like to add a space after a suggested word, so "ca " finds both Calendar and Camera. A query that is empty or only spaces returns the full list, which is what makes clearing the field restore everything. Lowercasing uses Locale.ROOT on both sides, because the default locale can alter the letter i in Turkish and make an obvious match fail.

A name may be null. The row view would probably just show an empty label for it, and nothing today depends on the name being present. Calling toLowerCase on it would crash the dialog at the first keystroke, so the filter skips such a row while a query is active. It is still there when the field is empty. The order never changes, because the loop walks allRows from the front.

When nothing matches, say for "zz", a bare list would shrink to nothing and leave the user wondering whether the dialog had broken. I attach an empty view, so the platform swaps the list for the text 没有匹配的内容 while the adapter has no rows, and swaps it back afterwards. One side effect is that a searchable list opened with no rows at all also shows that text instead of a blank body. I think that is an improvement there too.

After each refill the list goes back to its first row. Someone who scrolls far down and then types would otherwise be left at whatever offset the ListView settles on, possibly past the first match. The dialog also gets shorter as matches drop away, because the list takes only the height of its rows. I accept that, since fixing the height would leave a large hole under one or two results.

The keyboard deserves a check on a device. Callers open the picker with the application context, so these dialogs appear as overlay windows and not inside an Activity. AlertDialog looks through its custom view for a text editor before it decides whether the window may take keyboard input, and an EditText nested in a LinearLayout should satisfy that. I would confirm it both from the floating button and from an ordinary screen.

A test can pin the matching down without a screen: "CL" against the three names gives only Clock, "ca " gives Calendar and Camera in that order, "   " gives all three, and a null name raises nothing. The more important check is on the click: after narrowing to Clock the listener must receive 2, and after a tap on one of two rows with the same label it must receive that row's own index. It is also worth checking that the group and action lists open without a field.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns a user's picks in code-built dialogs into an ActionBean or a DetailBean and hands it back
@@ -216,7 +219,7 @@
                 // The one-slot array lets the row listener, built before showList returns, reach
                 // its own dialog; the slot is filled before any row can be clicked.
                 final Dialog[] dialog = new Dialog[1];
-                dialog[0] = showList(context, "选择应用", rows, "取消", new OnRowClickListener() {
+                dialog[0] = showList(context, "选择应用", rows, "搜索应用", "取消", new OnRowClickListener() {
                     @Override
                     public void click(int position) {
                         // The app list closes itself, since showList leaves closing to the row
@@ -247,7 +250,7 @@
             rows.add(new Row(TextUtils.isEmpty(icon) ? R.drawable.icon_small : ImgUtil.stringToBitMap(icon), autoBean.getAutoName()));
         }
         final Dialog[] dialog = new Dialog[1];
-        dialog[0] = showList(context, "选择指令", rows, "取消", new OnRowClickListener() {
+        dialog[0] = showList(context, "选择指令", rows, "搜索指令", "取消", new OnRowClickListener() {
             @Override
             public void click(int position) {
                 dialog[0].dismiss();
@@ -320,7 +323,18 @@
      */
     private static Dialog showList(final Context context, String title, final List<Row> rows, String button,
                                    final OnRowClickListener onRow, final Runnable onButton) {
-        ListView listView = new ListView(context);
+        return showList(context, title, rows, null, button, onRow, onButton);
+    }
+
+    /**
+     * The same list, with a search field above the rows unless searchHint is null; typing narrows
+     * the rows by name. onRow always gets the position in allRows, whatever the field holds.
+     */
+    private static Dialog showList(final Context context, String title, final List<Row> allRows, String searchHint,
+                                   String button, final OnRowClickListener onRow, final Runnable onButton) {
+        // rows holds what the list shows at the moment; allRows is never changed.
+        final List<Row> rows = new ArrayList<>(allRows);
+        final ListView listView = new ListView(context);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -364,10 +378,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closing is left to onRow, which is why the group and action lists stay open
                 // after a click.
-                onRow.click(position);
+                // A search shifts the shown positions, so the row is looked up in allRows; Row has
+                // no equals, so rows of the same name are still told apart.
+                onRow.click(allRows.indexOf(rows.get(position)));
             }
         });
-        AlertDialog.Builder builder = builder(context).setTitle(title).setView(listView)
+        View content = searchHint == null ? listView : withSearch(context, listView, allRows, rows, searchHint);
+        AlertDialog.Builder builder = builder(context).setTitle(title).setView(content)
                 .setNegativeButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -381,6 +398,70 @@
         return show(context, builder.create());
     }
 
+    /**
+     * Puts a search field above listView. Each change of its text refills rows from allRows and
+     * redraws the list; a short note takes the list's place while there is no row to show.
+     */
+    private static View withSearch(Context context, final ListView listView, final List<Row> allRows,
+                                   final List<Row> rows, String searchHint) {
+        int pad = dp(context, 10);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText editText = new EditText(context);
+        editText.setHint(searchHint);
+        editText.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(pad * 2, 0, pad * 2, 0);
+        layout.addView(editText, params);
+        layout.addView(listView);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("没有匹配的内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
+        layout.addView(emptyView);
+        // The ListView itself swaps places with emptyView whenever its adapter runs empty.
+        listView.setEmptyView(emptyView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rows.clear();
+                rows.addAll(matching(allRows, s.toString()));
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // The first match is shown even if the list was scrolled down before.
+                listView.setSelection(0);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * The rows whose name contains the query, in their given order. Case and spaces around the
+     * query do not count, and an empty query keeps every row.
+     */
+    private static List<Row> matching(List<Row> allRows, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return allRows;
+        }
+        List<Row> list = new ArrayList<>();
+        for (Row row : allRows) {
+            // A row without a name can only be found with an empty query.
+            if (row.name != null && row.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
     private static int dp(Context context, int dp) {
         // With a display density of 2.0, dp(context, 10) gives 20 px; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
